The destructuring handling in JSQualifiedReferenceType is more tangled than it needs to be. The lookup of the destructuring property that a reference comes from is written out twice: once when evaluating the rest entry and once in the qualifier processor. The set of already-taken names for a `...rest` entry also deliberately holds a null for the rest entry. Code further down must then remember to filter that null out, with a comment explaining the trick. I want this handling to read plainly, with the same results for every destructuring pattern, so later changes to rest typing don't trip over the sentinel.

When the type's source element is a destructuring property, evaluate() casts it with ObjectUtils.tryCast. The inner processor's applyToType does the same cast again in the JSNamedType branch, where it decides whether a non-local namespace type should take the property as its source element. The expression is identical in both places. It reads as an incidental detail rather than as "the destructuring entry this reference stands for". I want one small private accessor on the outer class for it. The processor is a non-static inner class that already reads getReferenceName() and getSourceElement(), so it can call that accessor directly.

The more awkward part is the rest entry. For a pattern like `const {a, b, ...rest} = obj`, evaluate() builds existingNames with ContainerUtil.map2Set, mapping every non-rest entry to its name and the rest entry to null. The set therefore always holds a null whenever there is a rest entry, which is always the case on this path. createRestPropertyType then filters `n -> n != null` before it turns the names into JSTypeKeyTypeImpl keys for the union. The comment above the map2Set call exists only to explain why the null is there and where it disappears. That is a sentinel value spread over two methods, with no benefit.

The cleaner shape is to collect only the names that matter. That means skipping the rest entry and any entry whose name is null, so the set holds real names and nothing else. I'll put this in a small static helper next to createRestPropertyType, since it describes the pattern that method consumes. It will use StreamEx, which the file already uses: remove the rest entries, map to the name, keep non-nulls, and collect to a set. Once the set can no longer contain null, the filter in createRestPropertyType is dead and can go. The comment at the call site changes to describe the new contents.

I considered keeping map2Set and just dropping the null afterwards. That still builds the sentinel and then undoes it, so it is not simpler. I also considered moving the whole rest branch into createRestPropertyType. That would mix pattern inspection with type construction in a method that today only builds types from a type, the rest property and a name set. Keeping one helper for names and one for the type keeps each piece readable.

Here is an example. For `{a, b, ...rest}` the current set is {"a", "b", null}. With the change it is {"a", "b"}. If obj has the record type `{a: number; b: string; c: boolean}`, the record branch keeps property signatures whose names are not in the set. Both versions give `{c: boolean}`. For a non-record type, the union is built from key types for "a" and "b" in both versions, because the null was filtered out before the map anyway. An entry whose getName() is null, for instance a computed key, was mapped to null before and filtered away. Now it is skipped up front, so the key union is unchanged.

There is one edge case worth thinking through: the record branch tests existingNames.contains(memberName). With the old null in the set, a property signature whose member name is null would have been dropped. With the new set it would be kept. Property signatures in a record type probably always carry a name, so this should make no difference in practice, but it is the one place where the sentinel could have mattered. The iteration order of the names feeding createUnionType comes from a hash set in both versions. A union is probably insensitive to member order.

Nothing outside this class needs to change. The constructor that other code uses with a name, qualifier type and source stays as it is. Code that checks for this class with instanceof is unaffected. Both helpers are private, createRestPropertyType keeps its signature, and ContainerUtil and Set are still used elsewhere, so no imports change.

A test should pin down the rest typing for a record qualifier, `{a, ...r}` giving the remaining property signatures. It should also cover a non-record qualifier, where the result is the Pick over Exclude with exactly one key type per named entry and no stray key. A case with a computed key inside the pattern would confirm that unnamed entries still contribute nothing. A destructured non-local namespace member should still get the destructuring property as its source element.

@@ -231,11 +231,20 @@
     return ObjectUtils.tryCast(myQualifierType, JSReferenceItem.class);
   }
 
+  /**
+   * The destructuring entry this reference stands for, or null when the source element is not a
+   * destructuring property.
+   */
+  @Nullable
+  private JSDestructuringProperty getDestructuringProperty() {
+    return ObjectUtils.tryCast(getSourceElement(), JSDestructuringProperty.class);
+  }
+
   @Override
   @NotNull
   public JSEvaluationTask evaluate(@NotNull JSEvaluateContext context) {
     final JSType qualifierType = getQualifierType();
-    JSDestructuringProperty property = ObjectUtils.tryCast(getSourceElement(), JSDestructuringProperty.class);
+    JSDestructuringProperty property = getDestructuringProperty();
     List<JSEvaluationTask> tasks = new ArrayList<>();
 
     // For a rest entry such as `const {a, b, ...rest} = obj`, the rest type is the type of obj
@@ -244,9 +253,8 @@
       JSDestructuringObject objectPattern = ObjectUtils.tryCast(property.getParent(), JSDestructuringObject.class);
 
       if(objectPattern != null) {
-        // The rest entry maps to null, so for `{a, ...r}` the set is {"a", null};
-        // createRestPropertyType filters out that null when building key types.
-        Set<String> existingNames = ContainerUtil.map2Set(objectPattern.getProperties(), p -> !p.isRest() ? p.getName() : null);
+        // Only real names of the other entries are collected, so for `{a, ...r}` the set is {"a"}.
+        Set<String> existingNames = getNamedEntryNames(objectPattern);
         JSType valuableType = JSTypeUtils.getValuableType(qualifierType);
         JSType restPropertyType = createRestPropertyType(valuableType, property, existingNames);
         tasks.add(new JSEvaluationResultElement(restPropertyType, false, property, context));
@@ -282,6 +290,19 @@
       }
     }
     return StreamEx.empty();
+  }
+
+  /**
+   * Names of the entries of an object pattern other than the rest entry, e.g. {"a", "b"} for
+   * `{a, b, ...rest}`. Entries without a name are skipped, so the set never contains null.
+   */
+  @NotNull
+  private static Set<String> getNamedEntryNames(@NotNull JSDestructuringObject objectPattern) {
+    return StreamEx.of(objectPattern.getProperties())
+      .remove(p -> p.isRest())
+      .map(p -> p.getName())
+      .nonNull()
+      .toSet();
   }
 
   @NotNull
@@ -307,7 +328,6 @@
     JSType existingPropsType = JSCompositeTypeFactory.createUnionType(
       jsTypeSource,
       existingNames.stream()
-        .filter(n -> n != null)
         .map(name -> new JSTypeKeyTypeImpl(name, recordType, jsTypeSource))
         .collect(Collectors.toList()));
     JSType excludeNamedType = JSNamedTypeFactory.createType("Exclude", jsTypeSource, JSTypeContext.INSTANCE);
@@ -368,7 +388,7 @@
         JSQualifiedName newTypeName = JSQualifiedNameImpl.create(propertyName, JSQualifiedNameImpl.fromQualifiedName(resolvedTypeText));
         JSTypeSource newTypeSource = type.getSource();
         boolean isLocal = ((JSNamedType)type).isLocal();
-        JSDestructuringProperty property = ObjectUtils.tryCast(getSourceElement(), JSDestructuringProperty.class);
+        JSDestructuringProperty property = getDestructuringProperty();
         // Non-local named types take the destructuring property as their source element, while
         // local ones keep the qualifier's source.
         if (property != null && !isLocal) {
